The clock checks can print a line that their own readings contradict. Each one reads the clock afresh for every comparison, so the "stood still" test and the "moving forward" conclusion may rest on different moments, and a clock that steps back between them is reported as moving forward. Every check should judge a single pair of readings, the start and one later reading, and print the line that fits that pair. All seven checks must follow the same rule, stated once. The three texts and the existing method names stay. A check may print a different line when the clock changes mid-check.

Each of the seven checks stores one reading in t and then asks the clock again inside its conditions. The first condition compares a fresh reading with t to detect a step backwards. If that does not hold, the second condition takes yet another reading and compares it with t for equality. The final message is printed when neither condition held. So a check that gets past the first condition has taken three readings, while the message it prints speaks as if there had been only two.

The weakness is in the final message. Falling through both conditions proves only that the first reread was not below t and that the second reread was not equal to t. It does not prove that either of them was above t. The code treats "not below" and "not equal" as if they concerned the same value, which would indeed leave only "above", but they concern two different values, so that conclusion does not follow.

A concrete case shows it. Suppose t is 3000, the first reread is also 3000, and the clock is then set back so that the second reread is 2999. The first condition asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, which is also false. The check prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. That is the opposite of what happened.

The existing comment in the first check already describes a milder form of the same thing. With t at 3000, a first reread of 3001 and a second of 3000, the check prints "Time stood still!", even though it has just seen the clock ahead of its starting point. The comment explains the behaviour rather than justifying it. Once the message depends on a single later reading, that warning no longer applies, so it should go rather than remain as a false description.

The remedy is to read the clock exactly twice, keep both values, and make every comparison on that pair. For any two long values exactly one of below, equal or above holds, so the three messages then cover every case without overlap. Falling through to the last one really does mean that the second value is greater. Nothing can change between the comparisons, because the clock is no longer consulted while the decision is being made.

In the 3000, 3000, 2999 case, the new code stores 3000 and 3000, finds them equal and prints "Time stood still!". The step back to 2999 comes after the pair has been taken, so it is not part of what this check observes. In the 3000, 3001, 3000 case it stores 3000 and 3001 and prints the moving forward line. In both cases the output is a correct statement about the two values that were actually compared.

There is a visible consequence beyond clocks being set back. If t and the first reread are both 3000 and the millisecond ticks over before the next reading, today's check prints the moving forward line because 3001 is not equal to 3000. The new check stops at the pair 3000 and 3000 and says that time stood still. This follows directly from judging one pair, and callers who look at the output should expect it. The stood still line probably appears a little more often as a result.

I could keep the third reading and add another comparison for it, but then each check would have to say something about two intervals that may disagree, such as forward and then back. The three messages have no way to express that. A single interval matches the vocabulary the checks already have, and it is the smaller rule to explain. Anyone who wants to watch the clock for longer can simply call a check again.

Switching to System.nanoTime would be the wrong cure. That source is meant for measuring elapsed time and is not supposed to go backwards, so the "Time travelling, woo hoo!" line would lose its purpose. The whole point of these checks is to observe the wall clock, which can be adjusted while the program runs. I therefore stay with System.currentTimeMillis and keep the remark about the adjustable clock beside the readings, where it explains why the second value may be smaller.

I could also fix the fault by adding a local variable in each of the seven bodies, but the rule would then still be written out seven times. The bodies are the same statement for statement, which is how a single mistake came to sit in all of them. I prefer to have reportClockOrder take the readings and print, with each check reduced to a call to it. Then there is one place where the rule can be right or wrong.

The checks call a private static method rather than the first check itself. If the six others called checkClockOrder, a subclass in the same package that overrides it would silently change what all of them print, whereas today each body stands alone. A private static target keeps that independence. I also keep all seven names and their void signatures. Some of them may look redundant, but other code in the package probably calls them, and removing them is a separate question that would need its callers checked.

I split the choice of message into describeClockOrder, which takes the two values and returns the text. The reading method then has no decisions in it, and the deciding method has no clock in it. It is package-private rather than private because the interesting cases, a clock going backwards above all, cannot be produced on demand from the real clock. With plain arguments they can be passed in directly, without having to replace System.currentTimeMillis.

A test should pin down three calls with a first value of 3000: 2999 gives "Time travelling, woo hoo!", 3000 gives "Time stood still!" and 3001 gives "Ok, time still moving forward". A pair with Long.MIN_VALUE and Long.MAX_VALUE is worth adding too, in both orders. The code compares the values directly instead of subtracting them, so there is no overflow that could turn a huge step forward into a step back, and the test would guard against someone rewriting it that way.

For the checks themselves, a test can only capture standard output and assert that each of the seven prints exactly one of the three texts, since which one appears depends on the machine. That still confirms that every check reaches the shared rule and prints a single line. The opening comment also needs adjusting, because it speaks loosely of successive reads; it should say that the clock is read twice and that all the checks go by the same rule.

@@ -1,6 +1,7 @@
 /*
- * Most methods check that the wall clock moves forward between successive reads and print one of
- * three fixed lines. Others return Date objects for the current moment, print a greeting, raise a
+ * Most methods read the wall clock twice, compare the two values and print one of three fixed
+ * lines. They all go through one helper, so they judge the clock by the same rule. Others return
+ * Date objects for the current moment, print a greeting, raise a
  * wrapped exception and run an empty loop. The class has no fields, so each method reads the clock
  * or builds its result from scratch, and no call order matters.
  */
@@ -11,20 +12,29 @@
 public class TimeWatcher {
   
   void checkClockOrder() {
-    // t holds milliseconds since the epoch from the adjustable wall clock rather than a monotonic
-    // source, so later reads can be smaller.
+    reportClockOrder();
+  }
+
+  // Takes one pair of reads and prints the line that fits it. Private and static, so overriding
+  // one of the checkClockOrder methods cannot change what the others print.
+  private static void reportClockOrder() {
+    // Both values are milliseconds since the epoch from the adjustable wall clock rather than a
+    // monotonic source, so next can be smaller than t.
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-       System.out.println("Time travelling, woo hoo!");
-       return;
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockOrder(t, next));
+  }
+
+  // Chooses the line from the two values alone, without reading the clock again. With t = 3000,
+  // a next of 2999 is travelling, 3000 is standing still and 3001 is moving forward.
+  static String describeClockOrder(long t, long next) {
+    if (next < t) {
+       return "Time travelling, woo hoo!";
     }
-    // Reached only when the first reread was not below t. This reread is a separate call, so with
-    // t = 3000, a first reread of 3001 and a second of 3000 still print the stood-still line.
-    if (System.currentTimeMillis() == t) {
-       System.out.println("Time stood still!");
-       return;
+    if (next == t) {
+       return "Time stood still!";
     }
-    System.out.println("Ok, time still moving forward");
+    return "Ok, time still moving forward";
   }
   
   void throwWrapped() {
@@ -49,16 +59,7 @@
   }
   
   void checkClockOrderTwo() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-       System.out.println("Time travelling, woo hoo!");
-       return;
-    }
-    if (System.currentTimeMillis() == t) {
-       System.out.println("Time stood still!");
-       return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
   
   Date currentDateThree() {
@@ -71,16 +72,7 @@
   }
   
   void checkClockOrderThree() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-       System.out.println("Time travelling, woo hoo!");
-       return;
-    }
-    if (System.currentTimeMillis() == t) {
-       System.out.println("Time stood still!");
-       return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
   
   Date currentDateFour() {
@@ -89,29 +81,11 @@
   }
   
   void checkClockOrderFour() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-       System.out.println("Time travelling, woo hoo!");
-       return;
-    }
-    if (System.currentTimeMillis() == t) {
-       System.out.println("Time stood still!");
-       return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
   
   void checkClockOrderFive() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-       System.out.println("Time travelling, woo hoo!");
-       return;
-    }
-    if (System.currentTimeMillis() == t) {
-       System.out.println("Time stood still!");
-       return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
   
   void throwWrappedTwo() {
@@ -123,29 +97,11 @@
   }
 
   void checkClockOrderSix() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-       System.out.println("Time travelling, woo hoo!");
-       return;
-    }
-    if (System.currentTimeMillis() == t) {
-       System.out.println("Time stood still!");
-       return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
   
   void checkClockOrderSeven() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-       System.out.println("Time travelling, woo hoo!");
-       return;
-    }
-    if (System.currentTimeMillis() == t) {
-       System.out.println("Time stood still!");
-       return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClockOrder();
   }
   
   void pause() {
